The tests for the orders text check the keeper rule only once, with a rough value large enough that the cap at 10 hides whether the halving works. A total that ignored the rough play, or added it in full before capping, could still pass. The other paths are thin as well. Submit is refused only before anything is filled in. Help is never reopened after closing. After "No", the quit question is not checked to be gone or to come back afresh. The tests should pin down each of these behaviours without loosening any existing check.

The submit test fills in Finn as coach and then two matches. The first match uses ELEVEN with rough "6 0 2 1 1", and the orders show "Rough: G:6" next to "Total: G:10". The comment says half the keeper's rough play counts and the keeper total stops at 10. With an initial G of 8 that is 8 + 3 = 11, capped to 10. The same 10 also comes out if the rough play were added in full (8 + 6 = 14, capped) or, oddly, capped first and halved never. So the one visible case cannot tell the halving from the cap. That is the main gap I want to close.

I plan a separate test that plays ELEVEN in both matches and changes only the keeper's rough value. With "2 0 0 0 0" the total should read G:9, because 8 + 2 / 2 = 9 is under the cap. Under a full-add rule it would read G:10, so this case catches that mistake. With "4 0 0 0 0" it should read G:10 exactly, with 8 + 2 landing on the cap rather than over it. The outfield rough values are zero, so D, M and F totals should match the initial 15, 15 and 16 that the existing test already shows for ELEVEN. I also assert that no total reads G:11, so the cap is checked directly and not just through the exact lines.

I keep this as its own test and do not swap the values in the existing one. The existing test covers the 3:1 cap on heavyDefence and the "That's fine!" confirmation, and I must not weaken any of it. For both new matches I click "Okay!", the button the first match with ELEVEN already answers. Nothing in the new lineup should trigger the cap warning.

The second gap is in the submit refusal. Today Submit is pressed only on a blank start. Sections are probably judged one by one, and a refusal that only looked at the coach section would slip through. So I press Submit again right after coachFinn, with the matches still empty, and assert that no SubmitWindow is open. I check only isOpen and not the notice text. The first notice may still be showing, so a shows check would prove nothing new.

In the help test, a second "Hjelp" press while help is open leaves one "Close help" panel. Nothing checks that help can come back after it is closed, which is where a stale flag would bite. After closing, I press "Hjelp" once more and expect exactly one "Close help". Then I close again and expect "1) What do I do?" gone and zero "Close help" panels left. The count of zero uses the same shown call that the test already compares against 1.

For quitting, the test shows that "No" leaves ended false and the status window up. It does not show that the question itself goes away. A dialog that stayed on screen would let the second "Avslutt" pile up a second question. After "No" I assert the question text is no longer shown. After pressing "Avslutt" again I assert exactly one such question is present and ended is still false. Only then comes "Yes", with the existing checks that ended is true and the window has closed.

All of this uses helpers the file already calls in the same way: startWith, coachFinn, game, click, submit, shows, shown and isOpen. No import is needed, since assertEquals, assertFalse and assertTrue are already imported. The expected strings follow the exact layout of the existing assertions: "Initial:", then "Rough:", "Home: D:0 M:0 F:0" and "Total:" on their own lines, so the new checks read the same format and do not guess at a new one. I leave the match headers alone in the new test. Only the first match's header appears in the existing expectations, so I do not rely on how the second one is worded.

@@ -20,6 +20,9 @@
 		assertTrue(shows("Please finish all necessary sections (shows by red traffic lights) and try again."));
 		assertFalse(isOpen(SubmitWindow.class));
 		coachFinn(st);
+		// Coaching alone leaves the match sections unfinished, so Submit still opens no submit window.
+		st.actionPerformed("Submit");
+		assertFalse(isOpen(SubmitWindow.class));
 		// Half the keeper's rough play counts, and the keeper total stops at 10.
 		click(game(st, 1, ELEVEN, "6 0 2 1 1", "0 0 0"), "Okay!");
 		String[][] heavyDefence = { { "Gus Goal", "G" }, { "Sid Sweep", "S" }, { "Dan One", "D" }, { "Dave Two", "D" },
@@ -41,6 +44,23 @@
 	}
 
 	@Test
+	public void keeperRoughCountsHalfUpToTheCap() throws Exception {
+		StatusWindow st = startWith(null);
+		coachFinn(st);
+		// 8 + 2 / 2 = 9 stays under the cap, so the halving shows on its own.
+		click(game(st, 1, ELEVEN, "2 0 0 0 0", "0 0 0"), "Okay!");
+		// 8 + 4 / 2 = 10 lands on the cap exactly.
+		click(game(st, 2, ELEVEN, "4 0 0 0 0", "0 0 0"), "Okay!");
+		String orders = submit(st);
+		assertTrue(orders, orders.contains("Initial: G:8 S:6 D:15 M:15 F:16\nRough: G:2 S:0 D:0 M:0 F:0\nHome: D:0 M:0 F:0\n"
+				+ "Total: G:9 S:6 D:15 M:15 F:16\n"));
+		assertTrue(orders, orders.contains("Initial: G:8 S:6 D:15 M:15 F:16\nRough: G:4 S:0 D:0 M:0 F:0\nHome: D:0 M:0 F:0\n"
+				+ "Total: G:10 S:6 D:15 M:15 F:16\n"));
+		// No keeper total goes past the cap.
+		assertFalse(orders, orders.contains("Total: G:11"));
+	}
+
+	@Test
 	public void helpIsShownAndClosedAndQuitAsksFirst() throws Exception {
 		StatusWindow st = startWith(null);
 		st.actionPerformed("Hjelp");
@@ -50,13 +70,25 @@
 		assertEquals(1, shown("Close help"));
 		click(st, "Close help");
 		assertFalse(shows("1) What do I do?"));
+		// Help opens again after being closed, still as a single panel, and closes cleanly.
+		st.actionPerformed("Hjelp");
+		assertTrue(shows("1) What do I do?"));
+		assertEquals(1, shown("Close help"));
+		click(st, "Close help");
+		assertFalse(shows("1) What do I do?"));
+		assertEquals(0, shown("Close help"));
 		st.actionPerformed("Avslutt");
 		assertTrue(shows("This will end the program and you will lose all your changes. Are you sure?"));
 		click(st, "No");
 		// "No" keeps the program running and the status window up.
 		assertFalse(ended);
 		assertTrue(st.isShowing());
+		// "No" also takes the question away.
+		assertFalse(shows("This will end the program and you will lose all your changes. Are you sure?"));
 		st.actionPerformed("Avslutt");
+		// The question is asked afresh, once, and nothing ends before it is answered.
+		assertEquals(1, shown("This will end the program and you will lose all your changes. Are you sure?"));
+		assertFalse(ended);
 		click(st, "Yes");
 		assertTrue(ended);
 		assertFalse(st.isShowing());
